The power-use notification puts every app label into one content line, so when several apps are flagged the list is cut off. Users cannot see which apps "stop apps" would act on. Expanding the notification should show the whole list and how many apps it covers.

createNotification joins the labels of every package in mPackages with ", " and passes the result to setContentText. That text is the only place the apps are named. A collapsed notification shows content text on a single line, and nothing else in the chain gives the notification a larger layout. So with more than two or three long labels the tail of the list is cut off. The "stop" action's label names apps in the plural, so the user should be able to read the full list before tapping it.

The builder is already a Notification.Builder, so the fix is to give it a Notification.BigTextStyle whose big text is the same labels. Expanding the notification then wraps the full list over several lines. The collapsed form keeps the existing content text unchanged. I also set the notification number to mPackages.size(), so the count is visible without reading the list. I would rather reuse the existing labels builder than build a second, shorter summary string. A summary like "and 3 more" would need a new localized string, and the style alone already solves the truncation. Making this a caller opt-in through another setter would add a fourth setter to the ordered chain and leave existing callers with the cut-off list. Showing the full list should simply be the default.

Two examples. For packages labelled Maps and an unknown x.y, the content text stays "Maps, x.y", the expanded view shows the same two names, and the number is 2. For ten flagged apps, the collapsed line is truncated just as before, but expanding now shows all ten labels and the number is 10. The title, the three broadcast intents, the tap intent and NOTIFICATION_ID are untouched. So posting, replacing and destoryNotification behave as before.

An empty mPackages already breaks broadcast through get(0), so the new number adds no new failure. BigTextStyle and addAction need the same platform level, so no new compatibility concern arises. The class comment should mention the expanded list and the count. A test should build a notification for several packages and check two things. The extras should carry the joined labels as big text, and the number should equal the package count.

@@ -21,6 +21,8 @@
 /**
  * Posts the one notification that names power-hungry apps, with "ignore" and "stop" actions and a
  * delete intent, each sent as a broadcast to the given receiver with the first app's package.
+ * Expanding the notification shows the full list of app labels, and the notification number is
+ * the count of packages.
  */
 public class UserNotifier {
     private static final int NOTIFICATION_ID = 1;
@@ -70,6 +72,10 @@
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(mContext.getString(R.string.backgroundapp_high_comsuption))
                 .setContentText(labels)
+                // The collapsed view keeps only one line of labels, so the expanded view repeats
+                // the whole list and the number shows how many packages it covers.
+                .setStyle(new Notification.BigTextStyle().bigText(labels))
+                .setNumber(mPackages.size())
                 .setContentIntent(PendingIntent.getActivity(mContext, 0, mContentIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT))
                 .setDeleteIntent(broadcast("huawei.intent.action.NOTIFICATION_DELETED"))
